The toolbar in the PC settings screens does not keep its side padding reliably. When the activity resumes on a secondary display, its start and end padding are cleared, and they never come back once the activity returns to the default display. In right-to-left layouts, every configuration, resume or multi-window callback also swaps the left and right padding, so an asymmetric toolbar flips sides each time. The toolbar should have no side padding only while it is on a non-default display, get its previous side padding back on the default display, and keep each side stable in both layout directions.

The toolbar's padding is rewritten from several places. `adjustActionbarHeight` ends with `toolbar.setPadding(toolbar.getPaddingStart(), paddingTop, toolbar.getPaddingEnd(), 0)`. Its early-return branch makes the same call with a top of 0. `onResume` also zeroes every side of the toolbar first whenever `getWindowManager().getDefaultDisplay().getDisplayId() != Display.DEFAULT_DISPLAY`. Each of these writes has a weakness in how it treats the horizontal padding.

The first weakness is the direction mix-up. `View.setPadding` takes left, top, right and bottom. `getPaddingStart` and `getPaddingEnd` return the start and end sides in the current layout direction. In a left-to-right layout, start is left, so nothing happens. In a right-to-left layout, start is the right padding. Take a toolbar with 16 px on the left and 48 px on the right. `getPaddingStart()` gives 48 and `getPaddingEnd()` gives 16. `setPadding(48, top, 16, 0)` then puts 48 on the left and 16 on the right. The next callback reads start as 16 and swaps the sides back. So the toolbar's side padding flips each time `onResume`, `onConfigurationChanged` or `onMultiWindowModeChanged` runs. With symmetric padding you cannot see this, but any asymmetric value, such as one set by the curved-screen handling, shows it.

The fix is `setPaddingRelative(start, top, end, bottom)`, which pairs correctly with the two getters. With the same right-to-left example, `setPaddingRelative(48, top, 16, 0)` keeps 48 on the right and 16 on the left, and repeated calls leave them there. Top and bottom behave the same as with `setPadding`, so the computed `paddingTop` and the fixed bottom of 0 do not change. I make this change at both write sites in `adjustActionbarHeight`. I also update its doc comment to say the side padding is kept in its layout direction.

The second weakness is the loss of padding after a secondary display. `onResume` calls `toolbar.setPadding(0, 0, 0, 0)` on a non-default display. `adjustActionbarHeight` then preserves whatever start and end it finds, which are now zero. Nothing stores the values that were there before. Say the toolbar has 24 px start and end on the default display. It resumes on a projection display, and the side padding becomes 0 and 0, which is intended. The activity then comes back to the default display and resumes. The display check is false, so nothing clears the padding, but nothing restores it either. `adjustActionbarHeight` copies the zeros forward, and the toolbar stays at 0 and 0 for the rest of the activity's life.

I want the clearing to remember what it cleared. I am adding two int fields for the saved start and end padding and a boolean that says whether the side padding is currently cleared. A private helper checks the display id the same way `onResume` does today. On a non-default display it saves the current start and end, but only if they are not already saved. It then sets the flag and clears the start and end with `setPaddingRelative`, keeping the current top and bottom. On the default display, if the flag is set, it restores the saved values and clears the flag. On the default display with nothing saved, it does nothing. That last case matters because the padding may be maintained by the curved-screen listener attached in `onCreate`, and I must not overwrite it there.

I considered a simpler option: store the toolbar's padding once in `onCreate` and reapply it from `adjustActionbarHeight` on every call. That would also fix the loss, but it makes one early snapshot the authority over later changes. `CurvedScreenUtils.setRootViewPaddingListener` receives the toolbar and probably adjusts its side padding when the window insets change. A fixed snapshot would quietly undo that on every callback. Saving the values at the moment of clearing keeps whatever the padding was just before the activity left the default display. Restoring only on the way back leaves the default-display path untouched.

While the activity stays on a secondary display, the helper clears the side padding on every call, as the old `onResume` did. It saves only on the first call. This matters because a second call would otherwise save zeros over the real values, and the later restore would bring back nothing. If something adds side padding while the activity is on a secondary display, the next callback clears it again, which matches the current behaviour there.

Then there is where the helper runs. `onResume` replaces its inline `setPadding(0, 0, 0, 0)` with the helper. On a non-default display the result is the same as before: start and end are 0, `adjustActionbarHeight` sets the top, and the bottom is 0. The difference is that the old values are now kept for later. `onConfigurationChanged` and `onMultiWindowModeChanged` call the helper before `adjustActionbarHeight` too. A display move is probably delivered through a configuration change when the activity handles it, so the padding should follow the display there as well, and not only on the next resume. Before this change those two paths never cleared side padding on a secondary display, so the result depended on which callback ran last.

This adds one behaviour that a user would notice. A configuration or multi-window change on a secondary display now clears the toolbar's side padding, where before it kept whatever was there. That matches what `onResume` already does on such a display, so the three callbacks now agree. `onMultiWindowModeChanged` keeps its own choices: it still reads `getResources().getConfiguration()` instead of `newConfig`, and it still does not call `updateContentPadding`. The comment there still describes those choices correctly, so I leave it alone.

The helper uses `toolbar` the same way the existing methods do, with no null check. That is fine, because all three callbacks run after `onCreate` has assigned the field. I update the field's doc comment so it names the helper along with `adjustActionbarHeight` and the callbacks. I also rewrite the comment in `onResume`, which says the padding is "cleared first" and that `adjustActionbarHeight` keeps the zeros. Once the padding can be restored, that comment would be misleading.

Subclasses are not affected. `EasyProjection` overrides `onConfigurationChanged` and calls `super.onConfigurationChanged(newConfig)`. `PCHelpInformationActivity` calls `super.onResume()`. Both still reach the base logic, just with the added padding step. No public or protected signature changes, and `updateContentPadding` stays abstract and is called from the same places.

One edge case is an activity that is created on a secondary display. The first `onResume` saves whatever the layout and listeners produced there and clears it. If the activity later moves to the default display, those saved values come back. That is the best information available, and it is better than leaving the padding at zero forever. Another edge case is a display change while the activity is paused with no configuration callback. The next `onResume` still handles it, because the helper only depends on the current display id and its saved state.

A test should pin down a few things. With asymmetric padding in a right-to-left layout, several `onResume` and `onConfigurationChanged` calls must leave the left and right padding exactly where they started. On a secondary display, start and end must be 0 after resume, and after a configuration change too. After returning to the default display and resuming, start and end must be back at the values from before the move, such as 24 and 24 in the example above. Repeated callbacks on the secondary display before the return must not change what is restored. The top padding must still follow `adjustActionbarHeight`'s rules, and the bottom must stay 0 on all paths.

@@ -32,21 +32,39 @@
  */
 public abstract class PCSettingsBaseActivity extends Activity {
     /**
-     * Set in onCreate; adjustActionbarHeight and onResume use it without a null check.
+     * Set in onCreate; adjustActionbarHeight, adjustToolbarSidePadding and the lifecycle callbacks
+     * use it without a null check.
      */
     private HwToolbar toolbar;
+
+    /**
+     * Start padding the toolbar had just before it was cleared for a non-default display.
+     */
+    private int savedToolbarPaddingStart;
+
+    /**
+     * End padding the toolbar had just before it was cleared for a non-default display.
+     */
+    private int savedToolbarPaddingEnd;
+
+    /**
+     * True while the toolbar's start and end padding are cleared because the activity is on a
+     * non-default display and the saved values have not been restored yet.
+     */
+    private boolean isToolbarSidePaddingCleared;
 
     /**
      * On the main display the toolbar gets a top padding equal to the status bar height when the
      * screen is large, in portrait, or a phone in landscape with foldable state 1; in all other
-     * cases the top padding is 0. Start and end padding are kept and bottom is always 0.
+     * cases the top padding is 0. Start and end padding are kept in their layout direction, so
+     * right-to-left layouts do not swap sides, and bottom is always 0.
      */
     private void adjustActionbarHeight(Configuration config) {
         int paddingTop = 0;
         if (PcHelpUtils.isMainDisplay(this)) {
             if (!PcHelpUtils.isLargeScreen(this) && !(config.orientation == Configuration.ORIENTATION_PORTRAIT
                 || (Utils.isPhoneLandscape(this) && HwFoldScreenManagerEx.getFoldableState() == 1))) {
-                toolbar.setPadding(toolbar.getPaddingStart(), 0, toolbar.getPaddingEnd(), 0);
+                toolbar.setPaddingRelative(toolbar.getPaddingStart(), 0, toolbar.getPaddingEnd(), 0);
                 return;
             } else {
                 // status bar height comes from the hidden internal dimen resource
@@ -71,7 +89,31 @@
         } else {
             paddingTop = 0;
         }
-        toolbar.setPadding(toolbar.getPaddingStart(), paddingTop, toolbar.getPaddingEnd(), 0);
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(), paddingTop, toolbar.getPaddingEnd(), 0);
+    }
+
+    /**
+     * On a non-default display the toolbar's start and end padding are cleared. The values in place
+     * before the first clearing are saved, and they are restored once the activity is back on the
+     * default display. On the default display with nothing saved the padding is left as it is, so
+     * padding maintained by other listeners is not overwritten. Top and bottom are not touched here.
+     */
+    private void adjustToolbarSidePadding() {
+        boolean isOnDefaultDisplay =
+                getWindowManager().getDefaultDisplay().getDisplayId() == Display.DEFAULT_DISPLAY;
+        if (!isOnDefaultDisplay) {
+            // Save only once, otherwise a second callback on this display would save the zeros.
+            if (!isToolbarSidePaddingCleared) {
+                savedToolbarPaddingStart = toolbar.getPaddingStart();
+                savedToolbarPaddingEnd = toolbar.getPaddingEnd();
+                isToolbarSidePaddingCleared = true;
+            }
+            toolbar.setPaddingRelative(0, toolbar.getPaddingTop(), 0, toolbar.getPaddingBottom());
+        } else if (isToolbarSidePaddingCleared) {
+            isToolbarSidePaddingCleared = false;
+            toolbar.setPaddingRelative(savedToolbarPaddingStart, toolbar.getPaddingTop(),
+                    savedToolbarPaddingEnd, toolbar.getPaddingBottom());
+        }
     }
 
     @Override
@@ -89,6 +131,7 @@
         // are recomputed for newConfig.
         PcHelpUtils.resetScreenSizeCache();
         PcHelpUtils.adjustWindowFlags(this);
+        adjustToolbarSidePadding();
         adjustActionbarHeight(newConfig);
         updateContentPadding();
     }
@@ -133,6 +176,7 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        adjustToolbarSidePadding();
         PcHelpUtils.adjustWindowFlags(this);
         // Uses the current resources configuration rather than newConfig, and content padding is
         // not recomputed on this path.
@@ -157,11 +201,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a non-default display all toolbar padding is cleared first; adjustActionbarHeight
-        // then keeps those zero start and end values when it sets the top padding.
-        if (getWindowManager().getDefaultDisplay().getDisplayId() != Display.DEFAULT_DISPLAY) {
-            toolbar.setPadding(0, 0, 0, 0);
-        }
+        // On a non-default display the toolbar's start and end padding are cleared, and they are
+        // restored on the default display; adjustActionbarHeight then keeps them when it sets the
+        // top padding.
+        adjustToolbarSidePadding();
         PcHelpUtils.adjustWindowFlags(this);
         Configuration config = getResources().getConfiguration();
         adjustActionbarHeight(config);
